The "Did you mean" quick fixes for an undefined reference and for an include override of nothing come out in whatever order the define names were collected. A far match can be listed above a near one, and nothing tells the editor which fix is most likely right. The suggestions should be ordered from the closest name to the farthest. When exactly one name is strictly closer than all the others, its fix should be flagged as the preferred quick fix, so that editors can apply it as the automatic fix. Ties should flag nothing.

Today `fixReference` walks the collected define names plus the built-in patterns. Each candidate that differs from the reference and lies within `MAX_DISTANCE` edits becomes a "Did you mean" action, in the set's iteration order. `fixOverride` works the same way with a `LinkedHashSet` filled from the included grammar's define names, then appends "start". Neither method keeps the distances it computes. So the action list carries no hint of which suggestion is best, and nothing is marked preferred on the `CodeAction`.

Take a grammar whose defines are `items` and then `item`, with a reference `iten`. Under the present lines, `items` (distance 2) is offered before `item` (distance 1). The built-in patterns are all more than two edits from `iten`, so they drop out. With the new lines, `item` comes first and is flagged preferred, and `items` follows. If the defines are instead `item` and `iter`, both sit at distance 1 from `iten`. They keep their collection order, and neither is preferred, because picking one would be a guess.

I add a small ranking helper. It computes each candidate's distance once into a `LinkedHashMap`, keeps only those within `MAX_DISTANCE`, and sorts the keys with `Comparator.comparingInt` over the stored distances. `List.sort` is stable, so candidates at equal distance keep the order they had before. Define names still come before built-ins when tied, and nothing about which suggestions appear changes, only their order. I considered sorting the set directly with a comparator that calls `distance` each time. Storing the distance avoids running the dynamic-programming routine on every comparison and keeps the threshold filter and the ranking in one place.

The helper itself does not exclude the reference's own name. `fixOverride` never excluded it, and I want that method to offer exactly the names it offers now. In `fixReference` I remove `name` from the candidate set before ranking. That set is already mutated with `addAll`, so `remove` is safe. This reproduces the old `!candidate.equals(name)` test.

Choosing the preferred action needs a rule that cannot mislead. I flag the first ranked suggestion only when it is the single suggestion or is strictly closer than the second. Equal best distances flag nothing. An empty ranked list flags nothing.

In `fixOverride`, the decision is made on the grammar names alone, before "start" is appended. "start" is a fallback with no measured closeness, so it is never preferred unless the grammar's own names rank it. When only "start" is offered because no grammar name is close, nothing is flagged. I append "start" only when the ranked list does not already hold it. That matches the old `LinkedHashSet`, where a "start" collected from the grammar kept its earlier position and was not duplicated.

Building the actions moves into one shared helper used by both methods. It keeps the exact title text "Did you mean '…'?" and the same `Edit(start, end, candidate, false)`, and it calls `setIsPreferred(true)` on the first action when asked. `request.quickFix` already produces what goes into the `List<CodeAction>`, so holding it in a `CodeAction` local and setting the flag stays within lsp4j's own API. The helper declares `BadLocationException` like its callers, so the checked exception handling is unchanged. The callers in `RNCCodeActions` pass the same arguments and receive the same kinds of actions.

The "Create define" actions in `fixReference` are untouched and still follow the suggestions. `fillPattern` and `setStart` are untouched. New imports are `ArrayList`, `Collection`, `Comparator`, `LinkedHashMap` and `Map`. `LinkedHashSet` stays because `setStart` still uses it. I also update the Javadoc of both methods to say that suggestions come closest first and that a unique closest one is preferred.

One edge case concerns `collectDefineNames`. It probably returns a fresh mutable set each call, since `fixReference` already adds to it. Removing the name therefore should not leak into other callers, but that is worth confirming. A name exactly `MAX_DISTANCE` away is still included, because the `<=` comparison is kept as it is.

A test should pin down several cases. The `items`/`item`/`iten` case should give the order `item`, `items`, with only the first preferred. The tie `item`/`iter` should keep collection order with no preferred action. For an override, a misspelled define close to one grammar name should come first and be preferred, with "start" last and not preferred. For an override with no close names, only "start" should appear, unflagged. One further test should check that the reference's own name is never suggested.

@@ -1,7 +1,12 @@
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -56,8 +61,9 @@
 
 	/**
 	 * Replaces the undefined reference by a close define name of the grammar or
-	 * its includes, or by a built-in pattern; in a grammar with a start or
-	 * defines, also creates the define at the end of the document.
+	 * its includes, or by a built-in pattern, closest first, the unique closest
+	 * one preferred; in a grammar with a start or defines, also creates the
+	 * define at the end of the document.
 	 */
 	static void fixReference(RNCCodeActionRequest request, Diagnostic diagnostic,
 			Function<String, RNCDocument> documentProvider, List<CodeAction> actions) throws BadLocationException {
@@ -67,12 +73,9 @@
 		String name = request.getText().substring(start, end);
 		Set<String> candidates = RNCIncludeUtils.collectDefineNames(document, documentProvider);
 		candidates.addAll(BUILT_IN_PATTERNS);
-		for (String candidate : candidates) {
-			if (!candidate.equals(name) && distance(candidate, name) <= MAX_DISTANCE) {
-				actions.add(request.quickFix("Did you mean '" + candidate + "'?", diagnostic,
-						new Edit(start, end, candidate, false)));
-			}
-		}
+		candidates.remove(name);
+		List<String> suggestions = rank(candidates, name);
+		suggest(request, diagnostic, start, end, suggestions, hasSingleClosest(suggestions, name), actions);
 		if (document.getStartDecl() == null && document.getDefines().isEmpty()) {
 			return;
 		}
@@ -114,7 +117,8 @@
 
 	/**
 	 * Renames the include body define at the diagnostic to a close define name of
-	 * the included grammar, or to start.
+	 * the included grammar, closest first, the unique closest one preferred, or
+	 * to start.
 	 */
 	static void fixOverride(RNCCodeActionRequest request, Diagnostic diagnostic,
 			Function<String, RNCDocument> documentProvider, List<CodeAction> actions) throws BadLocationException {
@@ -126,19 +130,58 @@
 			return;
 		}
 		String name = request.getText().substring(start, end);
-		Set<String> candidates = new LinkedHashSet<>();
+		List<String> suggestions = new ArrayList<>();
 		RNCDocument grammar = RNCIncludeUtils.getIncludedDocument(document, include, documentProvider);
 		if (grammar != null) {
-			for (String candidate : RNCIncludeUtils.collectDefineNames(grammar, documentProvider)) {
-				if (distance(candidate, name) <= MAX_DISTANCE) {
-					candidates.add(candidate);
-				}
+			suggestions.addAll(rank(RNCIncludeUtils.collectDefineNames(grammar, documentProvider), name));
+		}
+		boolean preferred = hasSingleClosest(suggestions, name);
+		if (!suggestions.contains("start")) {
+			suggestions.add("start");
+		}
+		suggest(request, diagnostic, start, end, suggestions, preferred, actions);
+	}
+
+	/**
+	 * Returns the candidates within the maximum distance of the name, closest
+	 * first, keeping the candidates order between equal distances.
+	 */
+	private static List<String> rank(Collection<String> candidates, String name) {
+		Map<String, Integer> distances = new LinkedHashMap<>();
+		for (String candidate : candidates) {
+			int distance = distance(candidate, name);
+			if (distance <= MAX_DISTANCE) {
+				distances.put(candidate, distance);
 			}
 		}
-		candidates.add("start");
-		for (String candidate : candidates) {
-			actions.add(request.quickFix("Did you mean '" + candidate + "'?", diagnostic,
-					new Edit(start, end, candidate, false)));
+		List<String> ranked = new ArrayList<>(distances.keySet());
+		ranked.sort(Comparator.comparingInt(distances::get));
+		return ranked;
+	}
+
+	/**
+	 * Returns true if the first ranked name is strictly closer to the name than
+	 * any other ranked name.
+	 */
+	private static boolean hasSingleClosest(List<String> ranked, String name) {
+		return ranked.size() == 1
+				|| (ranked.size() > 1 && distance(ranked.get(0), name) < distance(ranked.get(1), name));
+	}
+
+	/**
+	 * Adds a quick fix replacing the range by each name, the first one preferred
+	 * if asked.
+	 */
+	private static void suggest(RNCCodeActionRequest request, Diagnostic diagnostic, int start, int end,
+			List<String> names, boolean preferFirst, List<CodeAction> actions) throws BadLocationException {
+		for (int i = 0; i < names.size(); i++) {
+			String candidate = names.get(i);
+			CodeAction action = request.quickFix("Did you mean '" + candidate + "'?", diagnostic,
+					new Edit(start, end, candidate, false));
+			if (i == 0 && preferFirst) {
+				action.setIsPreferred(true);
+			}
+			actions.add(action);
 		}
 	}
 
